Snapshots built from the push-notification settings response always report workout reminders and the weekly recap as off. That holds even when the response object has workout reminders switched on, or the caller knows that the recap is on. Callers that support either one should be able to get the true value in the snapshot, while existing callers keep getting exactly what they get today.

createDTO copies most flags from the response object, but two arguments of PushNotifsDTO are the literal false. For weeklyRecapEnabled, the comment on createDTO explains why: this class has no matching field. For workoutRemindersEnabled, nothing explains it. The class declares a mutable property of that name with its own JSON key, yet createDTO ignores it. A caller that wants either value has to build the DTO by hand and repeat every other argument.

Passing the workoutRemindersEnabled property straight through would be the shortest change, but it would alter the result for everyone who calls createDTO now. The literal false is probably deliberate, for instance because some screens do not offer reminders, so I keep it as the default and let the caller opt in. For the weekly recap, I could declare another serialized property, but that would mean guessing a key that the service may not send. It would probably need work in PushNotificationDeserializer as well. Since the value has to come from somewhere else, a parameter of createDTO is the honest place for it.

So createDTO takes two Boolean parameters, includeWorkoutReminders and weeklyRecapEnabled, both defaulting to false. They mean different things. The first is permission to copy a flag that this object already holds, so the DTO gets includeWorkoutReminders && workoutRemindersEnabled, and a caller cannot switch reminders on when the response has them off. The second is the value itself and goes into the DTO unchanged. I add @JvmOverloads so that Java code and already compiled callers still find a createDTO without arguments. One hazard remains: two adjacent Booleans are easy to swap. Kotlin callers can name them, but a Java caller that passes a single argument sets includeWorkoutReminders, so the order matters and the parameter documentation has to be clear.

Take a response object whose workoutRemindersEnabled is true. At present createDTO() yields a DTO with workoutRemindersEnabled false, and there is no way to ask for anything else. With the new parameters, createDTO() still yields false, while createDTO(includeWorkoutReminders = true) yields true. If the property is false, that same call yields false. Likewise, createDTO(weeklyRecapEnabled = true) gives a DTO with the recap on and workout reminders still off.

The comment on createDTO says that weeklyRecapEnabled is always false, which stops being true, so it has to be rewritten. I also document the workoutRemindersEnabled property, because a reader who sets it would otherwise expect it to reach the DTO. A test should pin down the call without arguments with workoutRemindersEnabled set to true, since that is the compatibility promise. It should also cover the four combinations of includeWorkoutReminders and the property, and check that weeklyRecapEnabled arrives as passed without affecting the reminder value.

@@ -26,6 +26,10 @@
     @SerializedName(value = "commentEnabled")
     var commentEnabled = false
 
+    /**
+     * createDTO reports this flag as false unless its caller asks for workout reminders to be
+     * included.
+     */
     @SerializedName(value = "workoutRemindersEnabled")
     var workoutRemindersEnabled = false
 
@@ -70,13 +74,24 @@
 
     /**
      * Copies the current flag values into a new DTO, so later changes to this object do not reach
-     * a DTO already built. weeklyRecapEnabled has no matching field here and is always false.
+     * a DTO already built. Workout reminders and the weekly recap are the exceptions: both are
+     * false in the DTO unless the caller asks otherwise through the parameters.
+     *
+     * @param includeWorkoutReminders true to copy workoutRemindersEnabled into the DTO, false to
+     * report workout reminders as off whatever that flag holds. Passing true never turns on
+     * reminders that are off in this object.
+     * @param weeklyRecapEnabled the weekly recap value to put in the DTO. This class has no
+     * matching field, so a caller that knows the value has to supply it.
      */
-    fun createDTO(): PushNotifsDTO {
+    @JvmOverloads
+    fun createDTO(
+        includeWorkoutReminders: Boolean = false,
+        weeklyRecapEnabled: Boolean = false
+    ): PushNotifsDTO {
         return PushNotifsDTO(
             likeEnabled = likeEnabled,
             commentEnabled = commentEnabled,
-            workoutRemindersEnabled = false,
+            workoutRemindersEnabled = includeWorkoutReminders && workoutRemindersEnabled,
             runningGroupEnabled = runningGroupEnabled,
             friendRequestInviteEnabled = friendRequestInviteEnabled,
             friendRequestAcceptedEnabled = friendRequestAcceptedEnabled,
@@ -88,7 +103,7 @@
             updateFromASICSEnabled = updateFromASICSEnabled,
             racePushEnabled = racePushEnabled,
             shoeProgressPushEnabled = shoeProgressPushEnabled,
-            weeklyRecapEnabled = false
+            weeklyRecapEnabled = weeklyRecapEnabled
         )
     }
 }
